The rename screen for a chat team sends whatever is in the text box to the server as soon as "保存" is tapped. An empty team name goes out as a request, and if the server rejects it the user sees nothing, because that branch's failure callbacks are silent. Tapping save without changing anything also costs a round trip. Saving should check the input first. An empty team name should be refused with a short message, and text identical to the current value should just close the screen. Clearing one's own team nickname must keep working.

Today the click listener behind the title-bar "保存" button reads the text with `editText.getText().toString().trim()` and passes it straight to the server. The call is `updateTeam(altersession, TeamFieldEnum.Name, …)` when `alter` is "1", and `updateMyTeamNick(altersession, …)` otherwise. Nothing is checked before the request. In the team-name branch, both `onFailed` and `onException` are empty. A rejected rename therefore leaves the user on the screen with no feedback, and the user has no way of telling whether the tap did anything.

Two cases stand out. The first is an empty team name. Say the old name is "内科群" and the user deletes everything. The current code sends `updateTeam` with an empty string. Whatever the server does with that, the user gets either a silent failure or a team with no name. Neither is what someone tapping save expects, so the screen should refuse the input locally and say why.

The second case is saving without a real change. Say `oldname` is "内科群" and the box holds "内科群 " because of a stray trailing space. After trimming, the value equals the old name, yet the current code still makes a network request and only closes once the server answers. With the new check the screen simply finishes. The effect for the user is the same, minus the "修改成功" toast, the wait and the extra request.

The nickname branch needs more care. An empty nickname is a legitimate value, since it is how a user clears a nickname they set earlier. So the empty-input refusal applies only when `alter` is "1". When a nickname was set before and the box is now empty, the request still goes out as it does now.

When `oldname` is null, which probably happens when no nickname was ever set and the caller puts nothing in the extra, an empty box counts as unchanged and the screen just closes. Sending an empty nickname to clear a nickname that does not exist would be pointless.

I read the trimmed text once into a local `newname` at the top of `onClick` and use that value for the checks and for both service calls. That keeps the checks and the request working on exactly the same string. The comparison against the old value goes into a small private helper. The helper treats a null `oldname` as an empty string and trims the old value too, so "内科群" and " 内科群" compare as equal.

I considered the other fix the code points at: filling in the empty `onFailed` and `onException` of the team-name branch so the server's rejection becomes visible. That would still cost a round trip for input we already know is invalid. It would also change callback texts that are outside this task, so I leave those callbacks alone. The order of the checks matters. The empty-team-name check runs first, so an empty box with a null `oldname` in the team-name branch shows the warning instead of silently closing.

Nothing outside `onClick` changes. The intent extras `alter`, `alterteam` and `oldname` are read as before. `MessageIngSettingActivity` starts this screen with those extras, so it needs no change, and the existing test that reaches `AlterTeamActivity` from the settings screen still gets the same activity. A test should cover four things. An empty box with `alter` "1" shows "名称不能为空", makes no service call and does not finish. Unchanged text, including text that differs only by surrounding spaces, finishes without calling `updateTeam` or `updateMyTeamNick`. An empty box with `alter` not "1" and a non-empty `oldname` still calls `updateMyTeamNick` with an empty string. A real new name still reaches `updateTeam` trimmed.

@@ -33,8 +33,17 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        final String newname=editText.getText().toString().trim();
+        if (alter.equals("1")&&newname.length()==0){
+            Toast.makeText(AlterTeamActivity.this,"名称不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isUnchanged(newname)){
+            finish();
+            return;
+        }
         if (alter.equals("1")){
-            NIMClient.getService(TeamService.class).updateTeam(altersession, TeamFieldEnum.Name,editText.getText().toString().trim()).setCallback(new RequestCallback<Void>() {
+            NIMClient.getService(TeamService.class).updateTeam(altersession, TeamFieldEnum.Name,newname).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Toast.makeText(AlterTeamActivity.this,"修改成功",Toast.LENGTH_LONG).show();
@@ -49,7 +58,7 @@
                 }
             });
         }else{
-            NIMClient.getService(TeamService.class).updateMyTeamNick(altersession,editText.getText().toString().trim()).setCallback(new RequestCallback<Void>() {
+            NIMClient.getService(TeamService.class).updateMyTeamNick(altersession,newname).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     finish();
@@ -69,4 +78,12 @@
         }
         }
     };
+
+    /**
+     * 输入内容与原名称相同（忽略首尾空格）时无需请求服务器
+     */
+    private boolean isUnchanged(String newname){
+        String old=oldname==null?"":oldname.trim();
+        return newname.equals(old);
+    }
 }
